A transform value can carry one rotation ORed with FLIP_HORIZONTAL and/or FLIP_VERTICAL. Callers that receive such a value have no shared way to split it back into its rotation part and its flip part. Each one has to hard-code the constant list, and those lists can drift apart.

The interface defines the rotation constants as plain degree values (90, 180, 270) and the flips as bits 13 and 14 (8192 and 16384). Its comments say the flips are clear of every rotation value, so they can be ORed onto a rotation, as in 180 | FLIP_VERTICAL giving 16564. The wrapper already tests single flags with expressions like (transform & FLIP_VERTICAL) == FLIP_VERTICAL. What is missing is a way to take the whole rotation part or the whole flip part out of a combined value. Without it, a caller that wants "the rotation, ignoring any flips" has to subtract or mask by hand with its own numbers.

I want two mask constants next to the values they cover. The rotation mask is TRANS_ROT90 | TRANS_ROT180 | TRANS_ROT270. That works out to 510, and every rotation value fits inside it. The flip mask is FLIP_HORIZONTAL | FLIP_VERTICAL, which is 24576. I build both from the existing constants rather than writing literals, so they stay right if someone retunes a value. I could have used 511 as a catch-all low-bits mask, but that bakes in a number nobody can check against the constants. The OR form documents itself. Adding methods to the interface is not an option, because every implementer, including GraphicsWrapper, would stop compiling. Constants cost nothing to existing callers.

Take 180 | FLIP_VERTICAL = 16564 as an example. Today a caller has no named way to recover 180 from it. With the masks, 16564 & rotation mask gives 180, and 16564 & flip mask gives 16384. A plain TRANS_ROT90 gives 90 and 0. TRANS_NONE gives 0 for both. One edge case needs a note. The rotation values share bits, so the rotation mask gives back a single degree value only when one rotation was set. If two were ORed together, the result is their OR, which matches how the existing comment describes first-match behaviour. I say this in the comment.

Nothing else has to change. The flip comment stays true. A test should pin down that both masks are disjoint (their AND is 0), and that every rotation and flip constant survives its own mask unchanged.

@@ -12,6 +12,14 @@
 	public static final int TRANS_ROT90 = 90;
 	public static final int TRANS_ROT180 = 180;
 	public static final int TRANS_ROT270 = 270;
+	/**
+	 * Covers every rotation value and none of the flip bits, so transform & TRANS_ROT_MASK
+	 * gives back the rotation of a combined value: (180 | FLIP_VERTICAL) & TRANS_ROT_MASK is
+	 * 180. Rotations share bits, so the result is a single degree value only when one
+	 * rotation was set.
+	 */
+	public static final int TRANS_ROT_MASK = TRANS_ROT90 | TRANS_ROT180
+			| TRANS_ROT270;
 	/**
 	 * Same bits as 0xFFFFFFFF, which is opaque white in ARGB.
 	 */
@@ -37,6 +45,12 @@
 	 */
 	public static final int FLIP_HORIZONTAL = 8192;
 	public static final int FLIP_VERTICAL = 16384;
+	/**
+	 * Covers both flip bits and none of the rotation values, so transform & FLIP_MASK gives
+	 * back the flips of a combined value: (180 | FLIP_VERTICAL) & FLIP_MASK is FLIP_VERTICAL.
+	 * It is disjoint from TRANS_ROT_MASK.
+	 */
+	public static final int FLIP_MASK = FLIP_HORIZONTAL | FLIP_VERTICAL;
 	
 	public int getAlpha();
 	public void setAlpha(int a);
